Some servers and proxies ignore or reject a body on an HTTP DELETE. Today this request task can only send the parameter object's public fields as a JSON body, so a delete endpoint that reads its arguments from the query string never sees them. Callers should be able to choose, per task, to send those same fields as URL query parameters with an empty body. Scalar values should appear as plain text. Existing callers, and the JSON-body default, must behave exactly as they do now. Re-running a task must not append the parameters twice.

Today the task always builds a JSON body. It reflects over the public fields of the UserDeleteDeviceParam, puts each name and value into a HashMap, serialises the map with Gson and wraps the result in a RequestBody with the JSON media type. The request builder first sets the method to DELETE with Util.EMPTY_REQUEST, then immediately replaces that with the JSON body. There is no way to put the arguments anywhere else, so an endpoint that reads its arguments from the query string cannot be reached.

The weakness is real because a body on DELETE is not something every server, gateway or cache honours. The existing two method calls even hint at this. The empty request is set first, as if a bodyless DELETE had once been the plan. What is missing is a per-task choice, made by the caller who knows the endpoint, between "fields in a JSON body" and "fields in the query string".

I will add a public final boolean, paramsInQuery, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. Both Kotlin call sites use four arguments, one passing a real param object for "/gps/device/delete" and one passing null. They keep compiling and keep their JSON-body behaviour. The handler field is initialised inline, and with constructor delegation that initialiser still runs exactly once, in the constructor that does the assignments.

I considered a setter or a mutable field instead of a constructor argument. The other configuration fields, responseClass, params, callback and app, are all final and fixed at construction. Matching that keeps the task's inputs immutable once it is handed to a thread. I also considered deciding automatically, for example from the URL. Nothing in the task knows which convention an endpoint uses, so the caller has to say.

In run, reqBody becomes initialised to Util.EMPTY_REQUEST rather than being left unassigned. The JSON serialisation and RequestBody.create then happen only when paramsInQuery is false. This also solves a definite-assignment problem. If reqBody stayed unassigned and was set only in one branch, the later dBuilder.method("DELETE", reqBody) would not compile. With the empty default, that single call stays unconditional. In query mode it simply re-sets the same empty body. The comment claiming the second call always sends the JSON body becomes false, so I rewrite it to say which body goes out in each mode.

The reflection loop over getFields stays as it is, so both modes see exactly the same set of names and values, inherited public fields included. In query mode the map entries are appended to the URL through okhttp3.HttpUrl. OkHttp is already the transport here, and HttpUrl's builder does the percent-encoding correctly for keys and values. It also handles a URL that already carries a query string by appending rather than clobbering. Building the query by string concatenation would need hand-written escaping and a check for an existing '?'. The new imports are okhttp3.HttpUrl and java.util.Map for iterating the entries.

The query has to be attached after the relative URL has been made absolute. HttpUrl.parse returns null for something like "/gps/device/delete", so the append happens after the ApiClient.baseUrl() prefix block. If parse still returns null, for example for a URL that starts with "http" but is malformed, I leave the URL untouched. The following dBuilder.url call then fails as it would today, and the existing catch turns that into ret -1 and "net error". No new failure path is introduced.

The result goes into a local requestUrl rather than back into this.url. The prefix step already writes this.url, but that step is idempotent: once the URL starts with "http" it is not prefixed again. Appending query parameters is not idempotent. Running the same Runnable a second time would otherwise yield "?id=7&id=7". Keeping the query in a local means this.url still holds the absolute path, as it does today, and a re-run produces the same request.

Value formatting needs a rule. For Number, Boolean, Character and CharSequence I use String.valueOf, so an Integer 7 becomes "7" and a String "abc" becomes "abc" with no quotes. Anything else, such as a list or nested object, gets Gson's JSON text. That is the same representation those values would have had inside the body. A null field value is skipped rather than sent as the literal text "null". A server reading query parameters would otherwise take that as a string.

Take an example. A param object has a public field id holding 7, the path is "/gps/device/delete", and the base URL is B. Under the current lines the request is DELETE B/gps/device/delete with the body {"id":7}. Under the new lines with the four-argument constructor, the request is identical. With paramsInQuery true, it becomes DELETE B/gps/device/delete?id=7 with an empty body. If the path were "/x?lang=en", query mode gives B/x?lang=en&id=7.

The second example is null params, as in the geofence delete path. Today attrs stays empty and the body is {}. With the default that is unchanged. In query mode attrs is empty, so the URL gets no query at all and the body is empty. Parameter order in query mode follows HashMap iteration and is not specified. Servers reading named parameters should not care, and in body mode the JSON object built from the same map has no stronger ordering guarantee either.

Response handling is untouched. The success, non-2xx and exception branches still set response the same way, and sendEmptyMessage(0) still fires once at the end. The class header comment describes the body as always built from the public fields, so I extend it to mention the query-string option and the empty body that comes with it.

A test should pin down several things. The four-argument constructor still sends the JSON body with the JSON content type. Query mode sends no body content and puts each non-null public field into the query, with scalars unquoted. A relative path is prefixed before the query is attached. An existing query string is preserved. Running the same task twice in query mode sends the same URL both times. A MockWebServer-style recorded request would show the method, path, query and body length directly.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking HTTP DELETE with a JSON body, stores the parsed reply in response, then calls
  * sendEmptyMessage(0) on the handler. The body is built from the public fields of the parameter
- * object. A relative URL gets the ApiClient base URL put in front of it. A successful reply with a
+ * object. When the task is created with paramsInQuery set, those fields go into the URL query
+ * string instead and the DELETE carries an empty body. A relative URL gets the ApiClient base URL
+ * put in front of it. A successful reply with a
  * body replaces response with Gson's parse. Other outcomes keep a fresh BasePageBean2 and set its
  * ret and message.
  */
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -40,18 +44,27 @@
     public BasePageBean2 response = null;
     public final d_2 handler = new d_2(this, 4);
     public String url;
+    // When true the public fields of params travel as URL query parameters and the DELETE
+    // carries an empty body. When false, the default, they travel as a JSON body.
+    public final boolean paramsInQuery;
 
     public DeleteRequestTask(ApiClient app, String urlPath, UserDeleteDeviceParam params, ResultCallback resultCallback) {
+        this(app, urlPath, params, resultCallback, false);
+    }
+
+    public DeleteRequestTask(ApiClient app, String urlPath, UserDeleteDeviceParam params, ResultCallback resultCallback, boolean paramsInQuery) {
         this.app = app;
         this.callback = resultCallback;
         this.url = urlPath;
         this.responseClass = BasePageBean2.class;
         this.params = params;
+        this.paramsInQuery = paramsInQuery;
     }
 
     @Override
     public void run() {
-        RequestBody reqBody;
+        // Stays empty in query mode; replaced by the JSON body otherwise.
+        RequestBody reqBody = Util.EMPTY_REQUEST;
         try {
             // Created first so that the paths without a body, and the failure paths, have an
             // object to write ret and message into.
@@ -69,8 +82,10 @@
                     attrs.put(field.getName(), field.get(userDeleteDeviceParam));
                 }
             }
-            jsonBuf.append(new Gson().toJson(attrs));
-            reqBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonBuf.toString());
+            if (!this.paramsInQuery) {
+                jsonBuf.append(new Gson().toJson(attrs));
+                reqBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), jsonBuf.toString());
+            }
             // A URL starting with http, https included, is used as is. Otherwise "/path" becomes
             // ApiClient.baseUrl() + "/path".
             if (!this.url.startsWith("http")) {
@@ -80,12 +95,39 @@
                 sb.append(this.url);
                 this.url = sb.toString();
             }
+            // In query mode the fields are appended to a local copy of the URL, so running the
+            // task again does not repeat them. For example, id holding 7 turns "/path" into
+            // ApiClient.baseUrl() + "/path?id=7". Null values are left out; numbers, booleans,
+            // characters and strings are sent as plain text, anything else as its JSON text.
+            String requestUrl = this.url;
+            if (this.paramsInQuery && !attrs.isEmpty()) {
+                HttpUrl parsed = HttpUrl.parse(requestUrl);
+                if (parsed != null) {
+                    HttpUrl.Builder qBuilder = parsed.newBuilder();
+                    Gson gson = new Gson();
+                    for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value == null) {
+                            continue;
+                        }
+                        String text;
+                        if (value instanceof Number || value instanceof Boolean
+                                || value instanceof Character || value instanceof CharSequence) {
+                            text = String.valueOf(value);
+                        } else {
+                            text = gson.toJson(value);
+                        }
+                        qBuilder.addQueryParameter(entry.getKey(), text);
+                    }
+                    requestUrl = qBuilder.build().toString();
+                }
+            }
             Request.Builder dBuilder = new Request.Builder();
             dBuilder.method("DELETE", Util.EMPTY_REQUEST);
             // This second method call replaces the first, so the request goes out with the JSON
-            // body instead of the empty one.
+            // body, or with the empty body again when the fields travel in the query string.
             dBuilder.method("DELETE", reqBody);
-            dBuilder.url(this.url);
+            dBuilder.url(requestUrl);
             RealCall call = new RealCall(client, dBuilder.build(), false);
             // try-with-resources closes the response, and with it the body, once it has been read.
             try (Response sResp = call.execute()) {
